The top inset from getNotchHeight is often wrong on full-screen windows, even where the platform knows the real cutout. A brand-specific check that answers no hides a cutout the system reports. Any cutout, even one on a side edge, yields a flat 35dp. A brand check can also give up at the first overload it cannot call.

A cutout reported by the platform should decide the inset, using its measured top value, 0 if it does not touch the top. Otherwise the vendor answer and 35dp still apply. Windows that are not full screen keep 0.

getNotchHeight has one job: to tell a full-screen layout how far down it has to start so that nothing sits under the notch. Today it asks hasNotch a yes or no question and turns a yes into DisplayUtils.dpToPx(35f). The order in which hasNotch consults its sources, and the fact that only a Boolean comes back, are what make the number wrong.

The first fault is in the brand routing. When the brand matches a branch, that branch returns its single vendor check directly, and the comment there says plainly that there is no fallback to the other checks or the cutout. Most of these checks depend on classes and methods found by name, and a failure counts as false. So a phone whose vendor lookup stops working is told it has no notch, even if the platform would report one for the same window.

The second fault is at the end of the function. The last resort is getDisplayCutout(activity) != null, which throws away everything the cutout object knows. A non-null cutout does not mean a notch at the top. The platform also reports cutouts on the left, right or bottom, and a phone turned to landscape normally has its notch on a side edge. The caller still gets a top inset of 35dp there, which leaves an empty band along an edge with nothing on it.

Some values make this concrete. Take a screen at density 3, where 35dp should come to 105 pixels, and a portrait cutout whose safe top inset is 96. If the brand matches and its check answers false, the present result is 0 and content slides under the notch. If the brand matches nothing and every vendor check fails, the result is 105, nine pixels too many. With the platform asked first, both cases give 96.

Now turn that device so the same cutout has a left inset of 96 and a top inset of 0. The unmatched brand still gets 105 today, because the object is not null. Reading safeInsetTop gives 0, which is right for a top margin. The side inset is a separate question that this function has never answered, and I don't intend to widen its contract to cover it.

The cure is to let the platform speak first and to keep its measurement. I replace getDisplayCutout with a private getCutoutTopInset that returns Int?. Null means that the platform reports no cutout, and a number, including 0, means that it does. That distinction matters: if I folded 0 into no answer, the landscape case would drop through to the vendor checks, and a vendor yes would bring the 35dp back.

A smaller step would be to add the cutout test after each vendor branch that returns false. That cures the missed notch but not the height, because a Boolean still cannot carry 96, and a vendor yes would still win over a measured 0. Measuring only inside the yes path has the opposite gap, since a vendor no never gets that far. Asking once, ahead of all of them, settles both.

I also considered treating a null cutout on API 28 and later as a firm no. That is tempting, because a window kept clear of the notch needs no inset. But null also covers the time before the view is attached, and some vendor builds may know a notch that they don't pass on to the platform. Changing those results is a bigger decision than this fault calls for, so null keeps today's route: the vendor checks, and 35dp if one says yes.

The full-screen condition has to move up with the measurement. It sits in hasNotch now and returns false, which becomes 0. If I read the cutout in getNotchHeight and left the guard below it, a window without FLAG_FULLSCREEN would suddenly receive a real inset. So the guard goes to the top of getNotchHeight along with its two log calls and returns 0 directly. hasNotch is then left with the vendor checks alone and ends in false. One small consequence is that the brand lookup no longer runs when a cutout is reported.

Timing needs care too. The present helper reads activity.window.decorView, which creates the decor if it does not exist yet. Since I now ask on every full-screen call from API 28 on, including those where a vendor check used to answer early, I don't want that side effect to spread to more callers. peekDecorView returns null when there is no decor, and a decor that has not been created has no root insets anyway. An early call therefore gets the vendor answer, as one on a matching brand does now, and a caller wanting the measured value has to ask after attachment.

The remaining weak spot is hasNotchFlagMethod, which still matters whenever the platform stays silent, above all before API 28. It walks declaredMethods, takes the first method whose name matches ignoring case, and invokes it with a single 32. The order of declaredMethods is not specified. If the class has an overload with two parameters and that one comes first, the call throws, the whole check ends as false, and the usable overload behind it is never tried.

I considered filtering candidates by an exact signature, static with one primitive int. That is stricter than today, because reflection also accepts a boxed Integer parameter or widens the int to a long, and such a method works now. Skipping a candidate that throws or does not return a Boolean, and moving on to the next, only adds chances. A first match that answers with a Boolean is still returned at once, and if nothing answers, the result is still false. The stack trace is still printed for each candidate that throws.

Callers keep the same entry point: getNotchHeight still takes an Activity and returns an Int in pixels. The helper object is also handed around when an ad layout works out a top margin, so its name and public surface stay as they are. What a caller does notice is the number: the measured inset in place of 35dp or a false 0, and 0 where the cutout lies on another edge. Anything that has hard-coded 35dp to match is probably worth a look.

A test should pin the order of precedence. With FLAG_FULLSCREEN set and a top inset of 96, the result must be 96 whether the vendor check says yes or no; with a top inset of 0 on a reported cutout, it must be 0 even on a vendor yes. With no cutout, a vendor yes must give 35dp and a no must give 0, and without the flag the answer must be 0 throughout. For the method lookup, a class with a two-argument overload beside the one-argument method should get the latter's answer in either order.

@@ -1,15 +1,15 @@
 /*
  * Decides whether the activity's screen has a notch and turns that into a top inset height.
- * hasNotch requires a full-screen window, then routes by brand to one vendor check or, with no
- * brand match, tries every check before falling back to the platform display cutout. Vendor checks
- * find classes and methods by name through reflection, and failures become false or 0.
+ * Only a full-screen window gets an inset. A display cutout reported by the platform is measured
+ * and decides alone. Without one, hasNotch routes by brand to one vendor check or, with no brand
+ * match, tries every check, and a hit gives a fixed estimate. Vendor checks find classes and
+ * methods by name through reflection, and failures become false or 0.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.view.DisplayCutout
 import android.view.WindowManager
 import java.util.Locale
 import okhttp3.internal.connection.J
@@ -19,9 +19,23 @@
  */
 object NotchHelper {
     /**
-     * The height is a fixed 35dp in pixels, not the measured cutout, and no notch gives 0.
+     * A cutout reported by the platform gives its measured top inset in pixels, which is 0 when
+     * the cutout sits on another edge. Otherwise a notch known only from a vendor check gives a
+     * fixed 35dp in pixels, and no notch gives 0.
      */
     fun getNotchHeight(activity: Activity): Int {
+        // Without FLAG_FULLSCREEN the result is 0 even on notched hardware.
+        if (!isFullScreen(activity)) {
+            Logger.debug(J.a(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()))
+            return 0
+        }
+        Logger.debug(J.a(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()))
+        // The platform answer comes first, so neither a vendor miss nor the fixed estimate can
+        // override a measured value.
+        val cutoutTop = getCutoutTopInset(activity)
+        if (cutoutTop != null) {
+            return cutoutTop
+        }
         return if (hasNotch(activity)) {
             DisplayUtils.dpToPx(35f)
         } else {
@@ -29,17 +43,15 @@
         }
     }
 
+    /**
+     * Asks the vendor checks only. The caller has already ruled out a window that is not full
+     * screen and a cutout reported by the platform.
+     */
     private fun hasNotch(activity: Activity): Boolean {
-        // Without FLAG_FULLSCREEN the result is false even on notched hardware.
-        if (!isFullScreen(activity)) {
-            Logger.debug(J.a(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()))
-            return false
-        }
-        Logger.debug(J.a(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()))
         val brand = getBrand()
         if (brand.isNotEmpty()) {
             // A matching branch returns that single check's result, with no fallback to the other
-            // checks or the cutout.
+            // checks.
             when (brand.uppercase(Locale.getDefault())) {
                 J.a.decode(byteArrayOf(), byteArrayOf()) -> return hasNotchFlagMethod(
                     activity
@@ -66,16 +78,14 @@
             Logger.debug(J.a.decode(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()))
             return true
         }
-        // Null before API 28 or while the decor view has no root insets, such as before
-        // attachment, so an early call reports no notch.
-        return getDisplayCutout(activity) != null
+        return false
     }
 
     private fun hasNotchFlagMethod(context: Context): Boolean {
         return try {
             val cls = context.classLoader.loadClass(J.a(byteArrayOf(), byteArrayOf()))
-            // Only the first method whose name matches ignoring case is invoked, and if none
-            // matches the result is false.
+            // Overloads share the name, ignoring case, and come in no fixed order, so each match
+            // is tried until one answers with a Boolean. If none does the result is false.
             for (method in cls.declaredMethods) {
                 if (method != null) {
                     if (method.name.equals(
@@ -83,9 +93,16 @@
                             ignoreCase = true
                         )
                     ) {
-                        // Passing cls as the receiver works only for a static method, and a
-                        // non-Boolean result throws ClassCastException, which is caught as false.
-                        return method.invoke(cls, 32) as Boolean
+                        try {
+                            // Passing cls as the receiver works only for a static method. Any
+                            // other method, or one with other parameters, throws and is skipped.
+                            val answer = method.invoke(cls, 32)
+                            if (answer is Boolean) {
+                                return answer
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -125,15 +142,20 @@
         ) == 1
     }
 
-    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        val decorView = activity.window.decorView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val rootWindowInsets = decorView.rootWindowInsets
-            if (rootWindowInsets != null) {
-                return rootWindowInsets.displayCutout
-            }
+    /**
+     * The top inset in pixels of the cutout that the platform reports for this window, or null
+     * when it reports none. Also null before API 28 and while the decor view has no root insets,
+     * such as before attachment, so an early call leaves the decision to the vendor checks.
+     */
+    private fun getCutoutTopInset(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
         }
-        return null
+        // peekDecorView does not create the decor view as a side effect of asking.
+        val rootWindowInsets = activity.window.peekDecorView()?.rootWindowInsets ?: return null
+        val cutout = rootWindowInsets.displayCutout ?: return null
+        // A cutout on a side or the bottom edge is reported too, with a top inset of 0.
+        return cutout.safeInsetTop
     }
 
     private fun isManufacturer(): Boolean {
